When a load-more request fails, because of a network error, a token error or any other non-ok state, the page counter stays advanced. The next load-more then asks for the page after the one that never arrived, so items are skipped. A failed page should be requested again.

The load-more listener increments `page` before calling `getExamineOkGo`, and that method sends `page` as `startNum`. When the request fails, nothing undoes the increment. `onError` only shows a toast, and its own comment says page keeps the increment. The tokenerr and other-state branches only post a message to the handler. The counter therefore moves ahead of what was actually loaded.

Example: the first page loads with page = 1. A load-more sets page = 2 and sends startNum "2", which fails. Today page stays 2, so the next load-more sends startNum "3" and page 2 is never fetched. With the fix, page returns to 1 after the failure, and the next load-more sends startNum "2" again. A refresh that fails sends startNum "1" and leaves page at 1 both before and after the fix.

I could decrement `page` in the load-more listener's error path, but the listener has no view of the response, and the search button and refresh share the same fetch. Instead, `getExamineOkGo` captures the page it is asking for in a final local. It uses that local for startNum, and on any failure (onError, tokenerr, or another non-ok state) it calls a small private helper to roll back. The helper steps back only when the requested page is above 1 and `page` still equals it. That way a refresh that reset page to 1, or a newer request that advanced it, is not overwritten by a stale failure. OkGo delivers callbacks on the main thread, so reading and writing `page` there does not race with the listeners.

Edge cases: a failure on page 1 changes nothing. If two load-mores overlap and the earlier one fails, the counter is left at the newer value and the earlier page is not retried. I accept that rather than guess at ordering. The onError comment that promises the increment is kept becomes false, so it has to be rewritten. A test should show that after a failed load-more the following request sends the same startNum, and that a failed refresh leaves page at 1.

@@ -145,12 +145,14 @@
 	}
 
 	private void getExamineOkGo(){
+		// Remembered so a failed reply can undo the load-more increment for this page only.
+		final int requestedPage = page;
 		String userid = (String) SPUtils.get(this, "userid", "");
 		String token  = (String) SPUtils.get(this, "token", "");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("lexicalTensesType","1");
 		params.put("userId",userid);
-		params.put("startNum",String.valueOf(page));
+		params.put("startNum",String.valueOf(requestedPage));
 		params.put("pageSize",Urls.PAGESIZE);
 		params.put("token",token);
 		params.put("keyword",keyword);
@@ -171,20 +173,33 @@
 					Gson gson = new Gson();
 
 				} else if (result.getState().equals(getString(R.string.tokenerr))) {
+					rollbackPage(requestedPage);
 					handler.sendEmptyMessage(2);
 				} else {
+					rollbackPage(requestedPage);
 					handler.sendEmptyMessage(0);
 				}
 			}
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				// A failed request only shows a toast, and page keeps any increment already made
-				// by load-more.
+				// A failed request shows a toast and undoes the load-more increment, so the same
+				// page is requested again next time.
+				rollbackPage(requestedPage);
 				ToastUtils.showToast(StudentsExamineActivity.this,getString(R.string.getokgofail));
 			}
 		});
 
+	}
+
+	/**
+	 * Steps page back when the requested page did not arrive. Page 1, or a page that a refresh
+	 * or newer request has since changed, is left alone.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
